When one of the newsletter dialog tests fails, the report rarely says what went wrong on screen. Bare assertTrue and assertFalse calls fail with no message. A toast that never arrives shows up only as a mismatch against null. A missing button or dialog surfaces as a NullPointerException or ClassCastException inside the shared helper. Each check should state, in plain words, which part of the user-visible flow misbehaved: which button, which typed address, which expectation about the dialog, toast or hide flag. The checks themselves must stay as strict as they are now.

The tests drive the example screen the way a user would. They click a button by index, type into the dialog it opens, press a dialog button, and then look at the toast, the dialog's showing state and the hide flag. Every check passes the right values, but none of them says what it is checking. assertTrue and assertFalse without a message throw an AssertionError whose message is null. In the invalid-address loop, that means a failure does not even reveal which of the two inputs caused it. The test report becomes a line number and nothing else.

The shared helper open is worse. It calls layout.getChildAt(button).performClick() directly. ViewGroup.getChildAt returns null for an index with no child, so a layout change that moves or drops a button ends in a NullPointerException on performClick. After the click it casts ShadowDialog.getLatestDialog() and immediately casts shadowOf(dialog).getView() to EditText. If the button opens no dialog, or the dialog has no single text field, the test dies with a NullPointerException or ClassCastException deep inside the helper. Nothing in that trace mentions the button index.

toastAfterSending has its own weakness, and its comment admits it. If no toast arrives within the 15-second polling window, it returns null and leaves the caller's assertEquals to fail. The report then reads as an expectation of the success text against null. It gives no hint that the real problem is that nothing was shown at all, or that the test waited the full 15 seconds.

I want all of these to fail with sentences a maintainer can act on, and I want no check to become looser. In open, I keep the child view in a local and assert it is not null, with a message naming the index. I also assert that the latest dialog is not null and is showing, and that the dialog's view is an EditText, before casting. The showing check is a small sharpening. Today, if a click opens nothing, getLatestDialog can hand back an earlier dialog. This is most likely in the loops that dismiss and reopen, and the test would then type into a stale dialog. Now it fails at once, saying the dialog opened by that button is not showing. Every dialog these tests open is expected to be on screen right after the click, so this should not reject a correct run.

I considered leaving open alone and relying on the callers' messages. But the callers never reach their assertions when open throws, so the helper is where the message has to come from. A message on the casts alone would not help either, because a cast cannot carry one. That is why the instanceof check comes first.

For toastAfterSending, I considered keeping the null return and adding a message only at the call site. But the helper is the one place that knows it waited out its deadline. A check there can say that no toast appeared within 15 seconds of sending, which distinguishes a silent failure from a wrong toast. A wrong toast still reaches the caller's assertEquals and is reported there with its own message. The helper's only caller is newsletterSendsAValidAddress, so naming the newsletter in the message is accurate. The javadoc and the inline comment both promise the null-and-let-the-caller-fail behaviour, so both have to be rewritten to describe the new one.

In the newsletter tests, each message describes the expected on-screen outcome rather than restating the code. For a valid address, the messages say that the dialog should close and that the success toast is expected. They say the server should hold the trimmed address, and that message also prints the recorded subscribers so a padding bug is visible in the report. They also say the hide flag should be set and the dialog should not be offered again. The invalid-address loop puts the offending input, in quotes, into both of its messages, because that input is the first thing anyone needs when one of the two cases breaks. The final hide-flag check there says it should stay unset after only invalid addresses. The offline test and the decline test get messages for the network-error toast, the dialog staying open, and the hide flag being set after declining.

To take one example, suppose the layout change makes "read er@example.com" close the dialog. Today the loop's assertTrue(mail.isShowing()) throws a bare AssertionError with no message. With the new lines, the report says that the newsletter dialog should stay open for "read er@example.com". A second example: open(2, ...) on a layout with only two buttons today throws a NullPointerException from performClick. Afterwards it fails with the message that the example screen has no button at index 2.

Some edge cases matter. The subscriber message concatenates server.getSubscribers(), which is probably a collection with a readable string form. It is built only for the message and does not change what contains is asked. Building the message eagerly is harmless here, because these are small in-memory values. In the invalid loop, the quotes around the input make the leading or trailing spaces in an address visible, which is relevant since the valid-address test deliberately pads its input.

The new assertNotNull calls need the static import next to the other Assert imports. Holding the child and the dialog's field in locals needs android.view.View. These are the only import changes. The class's header comment still describes the flow correctly, because successful sends are still checked by polling for a toast and then reading the server's subscribers.

I keep the assertions in the same order and against the same expected values, so a passing run behaves as it does now. The only new conditions are those in open and the not-null check in toastAfterSending. Each of them turns what is already a crash or a certain failure into a named failure, except the showing check, which is the one deliberate tightening. The key-dialog tests are left alone apart from benefiting from the helper's messages, because their own assertions about refusal and unlocking are not part of this work.

Whether the change holds up is checked by the suite staying green as it is. The stronger evidence is briefly breaking an expectation, such as typing a valid address into the invalid loop. The report should then name that input and the dialog state instead of showing a bare AssertionError.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,26 +39,38 @@
 		example = Robolectric.buildActivity(ExampleLibraryActivity.class).setup().get();
 	}
 
-	/** Clicks one of the example's buttons and types into the dialog it opens. */
+	/**
+	 * Clicks one of the example's buttons and types into the dialog it opens, failing with a message
+	 * that names the button when it is missing, opens no showing dialog or gives no text field.
+	 */
 	private AlertDialog open(int button, String typed) {
 		// The button is found by its position in the content view's first child.
 		LinearLayout layout = (LinearLayout) ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0);
-		layout.getChildAt(button).performClick();
+		View target = layout.getChildAt(button);
+		assertNotNull("The example screen has no button at index " + button, target);
+		target.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText(typed);
+		assertNotNull("Button " + button + " of the example screen opened no dialog", dialog);
+		assertTrue("The dialog opened by button " + button + " is not showing", dialog.isShowing());
+		View field = shadowOf(dialog).getView();
+		assertTrue("The dialog opened by button " + button + " has no text field to type into",
+				field instanceof EditText);
+		((EditText) field).setText(typed);
 		return dialog;
 	}
 
-	/** Waits for the toast that the library shows from its own thread. */
+	/** Waits for the toast that the library shows from its own thread and fails if none appears. */
 	private String toastAfterSending() throws InterruptedException {
 		// Polls every 20 ms for up to 15 seconds and runs main-looper work each time; if no toast
-		// arrives, it returns null and the caller's equality check fails.
+		// arrives, it fails at once with a message instead of handing null to the caller.
 		long deadline = SystemClock.uptimeMillis() + 15000;
 		while (latestToast() == null && SystemClock.uptimeMillis() < deadline) {
 			Thread.sleep(20);
 			idle();
 		}
-		return latestToast();
+		String toast = latestToast();
+		assertNotNull("No toast appeared within 15 seconds of sending the newsletter address", toast);
+		return toast;
 	}
 
 	@Test
@@ -65,11 +79,13 @@
 		// and the hide flag is set, so it is not offered again.
 		AlertDialog mail = open(0, "  reader@example.com ");
 		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertFalse(mail.isShowing());
-		assertEquals(MailActivity.MAIL_DIALOG_SUCCESS, toastAfterSending());
-		assertTrue(server.getSubscribers().contains("reader@example.com"));
-		assertTrue(example.isMailDialogHideFlagSet());
-		assertFalse(example.showMailDialogIfNotHidden());
+		assertFalse("The newsletter dialog should close after a valid address is sent", mail.isShowing());
+		assertEquals("Toast after sending a valid address", MailActivity.MAIL_DIALOG_SUCCESS, toastAfterSending());
+		assertTrue("The server should have recorded the trimmed address, but has " + server.getSubscribers(),
+				server.getSubscribers().contains("reader@example.com"));
+		assertTrue("The hide flag should be set after a successful subscription", example.isMailDialogHideFlagSet());
+		assertFalse("The newsletter dialog should not be offered again after subscribing",
+				example.showMailDialogIfNotHidden());
 	}
 
 	@Test
@@ -79,11 +95,12 @@
 		for (String invalid : new String[] { "reader.example.com", "read er@example.com" }) {
 			AlertDialog mail = open(0, invalid);
 			mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertEquals(MailActivity.MAIL_DIALOG_INVALID_ADDRESS, latestToast());
-			assertTrue(mail.isShowing());
+			assertEquals("Toast for the invalid address \"" + invalid + "\"", MailActivity.MAIL_DIALOG_INVALID_ADDRESS,
+					latestToast());
+			assertTrue("The newsletter dialog should stay open for \"" + invalid + "\"", mail.isShowing());
 			mail.dismiss();
 		}
-		assertFalse(example.isMailDialogHideFlagSet());
+		assertFalse("The hide flag should stay unset after only invalid addresses", example.isMailDialogHideFlagSet());
 	}
 
 	@Test
@@ -93,8 +110,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		AlertDialog mail = open(0, "reader@example.com");
 		mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(MailActivity.MAIL_DIALOG_NETWORK_ERROR, latestToast());
-		assertTrue(mail.isShowing());
+		assertEquals("Toast when sending without a network", MailActivity.MAIL_DIALOG_NETWORK_ERROR, latestToast());
+		assertTrue("The newsletter dialog should stay open without a network", mail.isShowing());
 	}
 
 	@Test
@@ -103,7 +120,7 @@
 		// Declining also sets the hide flag; idle runs the posted work first.
 		mail.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(example.isMailDialogHideFlagSet());
+		assertTrue("The hide flag should be set after declining the newsletter", example.isMailDialogHideFlagSet());
 	}
 
 	@Test
